Picking a run of neighbouring search results is tedious. Once a selection is active, a long click on a file does just what a tap does and flips that one row, so choosing twenty files in a row takes twenty touches. We want a long click during selection to extend it from the file added last to the one pressed, in either direction, leaving folders out. Where there is no such starting file, because a file was just deselected, everything was selected at once, or it is gone from the results, a long click should keep flipping the single row.

The long-click handler reads the pressed row into `thisFile`, skips it when it is a directory, turns edit mode on if it is off, and then calls `toggleSelection` with the file's id and position. The first long click needs exactly that. Once edit mode is on, though, the gesture adds nothing, because it ends in the same single-row toggle. Selecting a block of results therefore costs one touch per file, while the long click is free to mean something more useful.

What is missing is a memory of where the user was. `toggleSelection` adds or removes one id, refreshes the title and redraws one row, and keeps nothing about which id came last. A range needs two ends, and only the pressed one is known. So I add a field, `mRangeAnchorId`, holding the id added last, and a method, `selectRangeTo`, that the long click calls in place of the plain toggle.

I store the anchor as a file id and not as an adapter position. The fragment swaps in new cursors while the adapter lives, so a remembered position could silently point at another file afterwards. With an id, I look up the present position at the moment of the long click by walking the rows from the end until `getItemId` matches. That is linear in the number of results, but it happens once per long click and only when an anchor exists. Dropping the anchor on every swap would be simpler, but the user would lose the starting point whenever the results refresh.

Take six rows with ids 10 to 15, where row 3 (id 13) is a folder. The user long-clicks row 1 and then row 5. Today the second long click goes straight to `toggleSelection(15, 5)`, and the selection is 11 and 15. With the new method the anchor is 11, found at position 1, so `first` is 1 and `last` is 5. The loop adds 11, 12, 14 and 15, passes over 13 because it is a directory, and redraws five rows starting at 1. Re-adding 11 is harmless, since the selection is a set.

The other direction falls out of `Math.min` and `Math.max`. After that range the anchor is 15, because the pressed file becomes the new one. A further long click on row 0 runs from 0 to 5 and adds only id 10 to what is already there. A range never removes anything, which I think is the least surprising rule: a long click on an already selected row further along fills the gap instead of punching a hole.

Deselecting needs a decision. If the user taps id 14 off and then long-clicks row 2, extending from an older anchor could bring 14 straight back. I clear the anchor on every removal, so that long click finds none and falls back to `toggleSelection`, which flips row 2 as it does now. A long click on the anchor itself also falls back, because both ends are the same row, and so it still deselects that file.

The fallback carries the very first long click too. `setEditMode(true)` clears the anchor and creates an empty set, so `selectRangeTo` sees no anchor, toggles, and the selection starts with one file that becomes the anchor. The comment in the handler speaks of the toggle below, so its wording has to follow. A selection restored when the adapter is created has no anchor either, as the fragment keeps the edit flag and the selected files but not the order of touches. The first long click there flips one row, which seems acceptable.

Select all replaces the whole set on the main looper. If an old anchor survived that, a long click on any other row would try to add files that are already selected and appear to do nothing, whereas today it deselects the row. Clearing the anchor next to the assignment keeps the present behaviour there.

If the anchor's file has left the results, the walk ends at -1, which is the value of `RecyclerView.NO_POSITION`, and the single toggle applies. An empty or absent result set ends up in the same place. The cursor is shared, and `getItemId` probably moves it, so the loop positions it again for every row before building a `FileItem`. The handler reads nothing from the cursor after the call, so leaving it elsewhere should do no harm.

A test should pin down the forward and backward ranges with a folder in the middle, checking both the ids and the redrawn span. It should also cover a long click right after a deselection, on the anchor itself, after select all, and after a swap that reorders the rows or drops the anchor. Plain taps in edit mode still go through `toggleSelection` and must keep adding or removing exactly one id.

@@ -90,6 +90,11 @@
      * while holding their lock.
      */
     private Set<Long> mSelectedSet;
+    /**
+     * Id of the file added to the selection last, from which a long click in edit mode extends
+     * it, or null. An id is kept because positions change when a new cursor is swapped in.
+     */
+    private Long mRangeAnchorId;
     private DocumentHub mDocumentHub;
     private ActionMode mActionMode;
     /**
@@ -252,6 +257,7 @@
         }
 
         mEditMode = mode;
+        mRangeAnchorId = null;
         if (!mode) {
             mSelectedSet = null;
         } else {
@@ -269,7 +275,8 @@
     /**
      * Ignored outside edit mode. Removing the last id finishes the ActionMode, whose destroy
      * callback leaves edit mode; any other change only retitles it. viewIndex is the adapter
-     * position redrawn with its new selected state.
+     * position redrawn with its new selected state. An added file becomes the anchor for
+     * selectRangeTo, and removing any file clears the anchor.
      */
     public void toggleSelection(long fileId, int viewIndex) {
         if (!mEditMode) {
@@ -278,6 +285,8 @@
 
         if (mSelectedSet.contains(fileId)) {
             mSelectedSet.remove(fileId);
+            // A later range must not bring back the file that was just deselected.
+            mRangeAnchorId = null;
             if (mSelectedSet.isEmpty()) {
                 if (mActionMode != null) {
                     mActionMode.finish();
@@ -287,9 +296,45 @@
             }
         } else {
             mSelectedSet.add(fileId);
+            mRangeAnchorId = fileId;
             updateActionBar();
         }
         notifyItemChanged(viewIndex);
+    }
+
+    /**
+     * Adds every file between the anchor and viewIndex, both included, and makes fileId the new
+     * anchor. Nothing is removed from the selection. Without an anchor in the current results, or
+     * when the anchor itself is pressed, only the one file is toggled.
+     */
+    protected void selectRangeTo(long fileId, int viewIndex) {
+        if (!mEditMode) {
+            return;
+        }
+
+        // The walk ends at -1, which equals NO_POSITION, if the anchor is not in the results.
+        int anchorIndex = mRangeAnchorId == null ? RecyclerView.NO_POSITION : getItemCount() - 1;
+        while (anchorIndex >= 0 && getItemId(anchorIndex) != mRangeAnchorId) {
+            anchorIndex--;
+        }
+        if (anchorIndex == RecyclerView.NO_POSITION || anchorIndex == viewIndex) {
+            toggleSelection(fileId, viewIndex);
+            return;
+        }
+
+        int first = Math.min(anchorIndex, viewIndex);
+        int last = Math.max(anchorIndex, viewIndex);
+        for (int index = first; index <= last; index++) {
+            mDataSet.moveToPosition(index);
+            FileItem item = new FileItem(mDataSet);
+            // Directories are never added to the selection.
+            if (!item.isDir) {
+                mSelectedSet.add(item._id);
+            }
+        }
+        mRangeAnchorId = fileId;
+        updateActionBar();
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
@@ -412,12 +457,12 @@
                         FileItem thisFile = new FileItem(mDataSet);
                         if (!thisFile.isDir) {
                             if (!isEditMode()) {
-                                // Entering edit mode starts with an empty set, and the toggle
-                                // below then adds this file, so the selection begins with one
-                                // item.
+                                // Entering edit mode starts with an empty set and no anchor, so
+                                // the call below adds only this file and the selection begins
+                                // with one item.
                                 setEditMode(true);
                             }
-                            toggleSelection(thisFile._id, position);
+                            selectRangeTo(thisFile._id, position);
                         }
                     }
                     return true;
@@ -910,6 +955,8 @@
                                                     public void run() {
                                                         if (isEditMode()) {
                                                             mSelectedSet = tmpSet;
+                                                            // A long click now deselects a row.
+                                                            mRangeAnchorId = null;
                                                             updateActionBar();
                                                             notifyDataSetChanged();
                                                         }
